A selector dialog's row layout can only be chosen through the builder, and a choice that arrives once the dialog has been created is ignored. Code that works with the dialog directly should be able to choose or change the row layout at any time, so that grids are not limited to builder users.

The layout manager reaches the dialog in one way only: build writes straight into the dialog's layoutManager field, next to calls that use proper setters such as setDismissOnSelect. The comment there says this takes effect only if onCreate has not run yet, and the comment on createLayoutManager says the same from the other side: a layout manager assigned later has no effect. Someone who constructs the dialog directly has no counterpart to that field write, and overriding createLayoutManager just to get a grid is heavy for a simple choice.

I add a public setLayoutManager on the dialog. It stores the value and, if the recycler already exists, applies it at once. For that second step I go through createLayoutManager instead of handing over the argument: this keeps a subclass override in charge of the final choice, and it turns null into the default vertical list, since the method creates a LinearLayoutManager when the field is null. Making the field accessible would be shorter, but it would keep the timing trap.

The builder then uses the setter too, but only when it holds a layout manager. Today a null there just overwrites a field that is probably still null. The builder is final and only ever creates a plain SelectorBottomSheetDialog, so no subclass's choice is at stake, but with a null there is nothing to pass on. Both comments about late assignment become false, so they have to change along with the code.

Take a GridLayoutManager with three columns. Assigned to the field after onCreate, it is stored and the rows stay as they are; passed to the new setter at that point, it goes to the recycler immediately. Before onCreate it is only stored, as now. A builder without a layout manager still yields the vertical list. Tests should pin down the setter before and after onCreate, null after a grid giving a LinearLayoutManager, and a builder without a layout manager giving the vertical list. One instance cannot serve two RecyclerViews at once, so callers need a fresh one per dialog.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * Called only from onCreate, so a layout manager assigned later has no effect. Without one, a
-     * vertical LinearLayoutManager is created.
+     * Sets how the rows are arranged, before or after onCreate. Null selects the default vertical
+     * list.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Before onCreate the recycler is null; onCreate applies the stored layout manager then.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    /**
+     * Called from onCreate, and from setLayoutManager once the recycler exists. Without a layout
+     * manager, a vertical LinearLayoutManager is created.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         if (layoutManager == null) {
@@ -223,8 +235,10 @@
             dialog.setItems(items, adapterFactory);
             dialog.setOnItemClickListener(itemClickListener);
             dialog.setDismissOnSelect(dismissOnSelect);
-            // Set directly on the field. It takes effect only if onCreate has not run yet.
-            dialog.layoutManager = layoutManager;
+            // Without one, the dialog keeps its own choice.
+            if (layoutManager != null) {
+                dialog.setLayoutManager(layoutManager);
+            }
             return dialog;
         }
 
